The waits in the classic login tests that look for an answer from the stub server go through the whole request log again on every poll. Entries already examined and dismissed are examined again, and the wrong-password test does this for four attempts against a log that keeps growing. The cost of a wait should depend on what has arrived since it last looked, not on how long the log has become. Every check that stands today must keep its meaning, and the tests should also show that no entry is missed or examined twice.

The expensive part of these tests is what they do while nothing has happened yet. `waitFor` evaluates its condition repeatedly until it holds, and two of those conditions read the stub backend's request log. `passwordAnswers()` filters all of `StubServer.backend.requests` and builds a new list each time, only for the caller to compare its size with `attempt + 1`. The wait for the order to be collected runs `any` over the same log, which also walks every entry as long as none matches.

The work therefore grows as the number of polls times the length of the log. Because the wrong-password test makes four attempts, the later ones poll over everything the earlier ones left behind. The checks on the status repeat the full filter once more, for the sake of the last entry alone. None of this finds anything new, since an entry that fails the string tests once will fail them every time.

Suppose the log holds six unrelated entries when the first attempt is made and the condition is evaluated five times before the answer lands as the seventh. Today that is thirty entry checks for the fruitless polls, seven for the successful one and seven more when the 401 is read, forty-four in all. If the reader remembers its position, the first poll checks six entries, the next four check none, the successful one checks a single entry, and reading the status checks none. That makes seven, one per entry, with the same result: one answer, whose suffix is 401.

So I want a small reader that holds a position in the log and the matches found so far. `LogReader` takes the condition as a lambda, and `entries()` moves from the remembered position to the current end, keeps what matches and returns all matches in log order. The password test compares the size of that list with `attempt + 1` exactly as it does now, and the order wait only asks whether the list is non-empty. Each test that waits on the log creates its own reader, so no position carries over from one test to another.

I considered leaving the filter alone and polling less often, but that trades work for latency and would reach into `waitFor`, which other tests probably share. Looking only at the last log entry would be cheap too, but wrong: another request can be logged after the password answer, and the wait would then miss it. Taking the tail with `drop` reads nicely, yet the server probably appends from another thread, and I would rather not depend on the size and the contents being read in separate steps inside a library call. Advancing one index at a time means that an entry arriving in the middle is either read now or on the next poll, never passed over.

I use `count()` and `elementAt()` because they work on any iterable and go straight to the size and the index when the log is a list, which it probably is. The log goes into a local value first, so if the property hands out a copy, one call works on one consistent copy. Such a copy would still cost something on each poll, but the string matching on old entries disappears either way.

The approach rests on one assumption: entries are appended complete and are not rewritten or removed afterwards. If the backend logged a request first and filled in the status later, a reader could pass the entry while it still lacked its 202, and the order wait would never see it. I still have to check that in the stub backend. The comment at the top of the file should state the assumption, because it is now something the waits depend on.

One detail in the order test needs care. Today `any` looks at the entire log, so a 202 logged before `comeBack(login)` already satisfies the wait. The new reader is created after that call but begins at position zero, so its first poll still covers the earlier entries. Starting at the current end instead would tighten the condition and might hang the test, so I keep the beginning of the log as the starting point and say so in a comment.

The condition for a password answer becomes its own function, `isPasswordAnswer`, with the same two string tests. That lets the wrong-password test filter the full log one time at the end and compare the outcome with what the reader collected over all its polls. If the reader ever skipped or duplicated an answer, the two lists would differ.

The saving itself also deserves a check, and one that does not involve a clock. Counting how often the condition is called gives a number that may never exceed the length of the log if every entry is examined at most once. I compare with less-or-equal rather than equality, since an unrelated request may be logged after the last read. The existing assertions on the warning text, the 401s, the final 202 and the sessions all stay.

@@ -4,7 +4,8 @@
  * passwords show the server's invalid-credentials message until the server stops answering 401 and
  * answers 202. The app-based sign-in waits on its order until the stub backend marks it signed.
  * Each entry in the stub backend's request log holds the method and path, then the status after
- * "-> ", and the tests count and read these entries.
+ * "-> ", and the tests count and read these entries. The log is taken to grow at its end only, so
+ * a wait that polls it looks at each entry once and goes on from there.
  */
 package com.velbelor.unibetkit.login.ui
 
@@ -42,10 +43,29 @@
     fun down() = StubServer.stop()
 
     /**
-     * Password-login POSTs in the request log, in order; their count tells how many attempts the
+     * The request log as a wait reads it: from the first entry on, each entry looked at once,
+     * however often the wait polls. What matches is kept, in the log's order.
+     */
+    private class LogReader(private val wanted: (String) -> Boolean) {
+        private var read = 0
+        private val found = mutableListOf<String>()
+
+        /** Every matching entry so far; only those logged since the last call are looked at. */
+        fun entries(): List<String> {
+            val log = StubServer.backend.requests
+            while (read < log.count()) {
+                val entry = log.elementAt(read++)
+                if (wanted(entry)) found += entry
+            }
+            return found
+        }
+    }
+
+    /**
+     * Whether a log entry is a password-login POST. The count of these tells how many attempts the
      * server has answered, and the last one's suffix is its status.
      */
-    private fun passwordAnswers() = StubServer.backend.requests.filter { it.startsWith("POST ") && it.contains("/login-api/methods/password") }
+    private fun isPasswordAnswer(entry: String) = entry.startsWith("POST ") && entry.contains("/login-api/methods/password")
 
     @Test
     fun anEmptyFieldKeepsTheLoginButtonOff() {
@@ -63,6 +83,11 @@
     fun wrongPasswordsShowTheServersErrorUntilItAsksForTheCaptcha() {
         val login = fromStart()
         val warning = login.findViewById<TextView>(R.id.view_login_warning)!!
+        var looked = 0
+        val answers = LogReader {
+            looked++
+            isPasswordAnswer(it)
+        }
 
         // Attempts 0 to 2 must get 401 and show the warning; attempt 3, the fourth, gets 202, so
         // its warning is not checked.
@@ -72,16 +97,20 @@
             login.tap(R.id.view_login_login)
             // Waits by count, so each attempt's answer is in before the next typing: one answer
             // after attempt 0, four after attempt 3.
-            waitFor("answer ${attempt + 1}") { passwordAnswers().size == attempt + 1 }
+            waitFor("answer ${attempt + 1}") { answers.entries().size == attempt + 1 }
             if (attempt < 3) {
                 waitFor("the warning") { warning.text.isNotEmpty() }
                 assertEquals(login.getString(com.lorveren.widget.R.string.login_error_invalid_username_password), warning.text.toString())
-                assertEquals("401", passwordAnswers().last().substringAfter("-> "))
+                assertEquals("401", answers.entries().last().substringAfter("-> "))
             }
         }
 
         // After the fourth answer, 202, no session of the customer may be alive.
-        assertEquals("202", passwordAnswers().last().substringAfter("-> "))
+        assertEquals("202", answers.entries().last().substringAfter("-> "))
+        // One pass over the whole log must find the same answers, so the waits missed none, and no
+        // entry may have been looked at twice. Other requests may still come in, hence "<=".
+        assertEquals(StubServer.backend.requests.filter { isPasswordAnswer(it) }, answers.entries())
+        assertTrue(looked <= StubServer.backend.requests.count())
         assertFalse(StubServer.backend.sessionsOf("sven.svensson").any { it.alive })
     }
 
@@ -100,7 +129,10 @@
         // Coming back resumes the screen, which then collects the order; 202 answers mean not yet
         // signed, and no screen may start while it waits.
         AppDriver.comeBack(login)
-        waitFor("the order to be collected") { StubServer.backend.requests.any { "/bankid/v6/" in it && it.endsWith("-> 202") } }
+        // The first poll reads the log from its start, so a 202 from before the resume counts too;
+        // each later poll reads only what has come in since.
+        val unsigned = LogReader { "/bankid/v6/" in it && it.endsWith("-> 202") }
+        waitFor("the order to be collected") { unsigned.entries().isNotEmpty() }
         assertNull(shadowOf(login).nextStartedActivity)
 
         // With the order signed in the stub backend, the next resume lets collection succeed and
